The switcher tests check which screen lands in the main container for each mode, but only the two pager screens are checked for leaving fragments behind in the activity's fragment manager. Any other screen that leaves a fragment attached when the user moves on would go unnoticed, and so would a screen that stacks a second copy of itself when its mode is opened twice. The tests should cover both for every mode in the table, and each failure should name the mode that broke, as the existing table test already does.

Today the test class has two cases. The first builds a table of mode numbers and expected fragment classes as a local variable. It walks that table, calling FragmentSwitcher.show with the container view, the activity's support fragment manager, the provider from the app configuration, a bundle and the activity. It idles the main looper and compares the class found in the container with the expected one. The second case switches through modes 2, 3 and 0 and then asserts that the activity's manager holds exactly one fragment. That proves the pager screens take their pages with them when About replaces them.

That cleanup check only ever touches modes 2 and 3. Fourteen modes sit in the table, and every one of them goes through the same show call and the same manager. Any of them could add a fragment of its own to the activity's manager and leave it there when the user moves on, and nothing would catch it. The table test cannot catch it either, because findFragmentById only reports the one fragment in the container. A second gap is repeat switching. Nothing shows what happens when a mode is opened while its own screen is already showing, which happens whenever a menu entry is tapped twice. If show added where it should replace, the manager would grow with every tap.

The table is the natural source for both new checks, so it has to stop being a local inside the first test. I want it as a static field shared by all cases. The mode 4 special case must travel with it: the workout is opened with the level index "l" set to 0, and every other mode gets an empty bundle. I plan a small static helper that builds the bundle for a mode. Beside it goes a second helper that makes the show call and idles the looper. That pair of lines is currently written out twice, and two more tests would make it four times. The long comment explaining the six arguments and the looper idle moves onto the helper, so it is still said once.

One other way would be to extend the existing pager case from the array {2, 3, 0} to every mode followed by 0. I prefer a separate case that returns to About after each screen and asserts right there, with "mode " plus the number as the message. A single count at the end of a long walk would say that something leaked but not which screen did it. Asserting after each pair points straight at the offending row, just as the table test's message does. The pager case stays as it is, since it documents a specific contract of the pager screens.

For the leak check, after switching to a mode and then to 0, the container must hold AboutFragment.class and the manager must hold exactly one fragment. That is the same count of 1 the pager case already relies on for About. Take mode 2 as an example. Today only the pager case covers it, and it reaches About through mode 3. Under the new case, 2 then 0 must leave one fragment, and so must 31 then 0 and 32 then 0, which no test exercises today. Mode 0 itself is in the table, so its row shows About over About and expects one fragment too. That row also serves as a repeat check on About.

For the repeat check I do not want to claim that every screen leaves exactly one fragment in the activity's manager while it is showing. Some screen may have a reason to hold a second one at the top level. So the case records the manager's fragment count after the first switch to a mode, switches to the same mode again, and asserts two things. The count is unchanged, and the container still holds the expected class from the table. For mode 24, if the first switch leaves a count of n, a second switch that stacks instead of replacing gives n plus 1 and fails with "mode 24".

Both new cases use a single activity for the whole walk, as the existing table test does. The leak case always ends each row back on About, so rows stay independent of one another. The repeat case moves straight from one mode's pair to the next, and its assertion compares counts taken right around the second switch. Whatever the earlier rows left in the manager is therefore already part of the first count and cannot upset the comparison.

Behaviour of the existing cases must not move. The table test still runs the same modes in the same order with the same bundles, and it checks the same class with the same message. The pager case still passes empty bundles, because the helper only fills in the level for mode 4, and it still asserts one fragment at the end. The opening comment of the file says there are two tests and describes each. It has to be rewritten to describe four, or it becomes false.

No new imports are needed. Bundle, Looper, shadowOf, Robolectric, the R ids and AboutFragment are all imported already, and the helpers only call what the tests call now. The field is private static final and the helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks FragmentSwitcher.show, which puts the screen for a numeric mode into the main activity's
  * container through the application's fragment provider. One test walks a table of modes and
- * checks the fragment class each one leaves in the container. The other switches through two pager
- * screens and back to show that nothing is left behind in the activity's fragment manager.
+ * checks the fragment class each one leaves in the container. Another switches through two pager
+ * screens and back to show that nothing is left behind in the activity's fragment manager. The last
+ * two walk the same table: one leaves every screen for About and checks that only About remains,
+ * the other opens every screen twice and checks that the second switch replaces rather than stacks.
  */
 package com.drabedex.abs.ii.lib.fragmentswitch;
 
@@ -37,29 +39,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSwitcherTest {
+    // Each row pairs a mode number with the fragment class expected in the container; modes
+    // not listed are not exercised.
+    private static final Object[][] SCREENS = {
+            {0, AboutFragment.class}, {2, ViewPagerTabsFragment.class}, {3, ExtendedPagerFragment.class},
+            {4, TtsCheckFragment.class}, {5, PreferenceSettingsFragment.class}, {23, PermissionFragment.class},
+            {24, SettingsFragment.class}, {25, AlarmWeekdaysFragment.class}, {26, GeneralSettingsFragment.class},
+            {27, TtsSettingsFragment.class}, {28, AboutFragment2.class}, {30, ConfigProvider.class},
+            {31, PreferenceListFragment.class}, {32, ExtraFragment.class}};
+
+    // The workout (mode 4) is opened with the level index, as a level row opens it; every other
+    // mode gets an empty bundle.
+    private static Bundle argumentsFor(int mode) {
+        Bundle arguments = new Bundle();
+        if (mode == 4)
+            arguments.putInt("l", 0);
+        return arguments;
+    }
+
+    // The arguments are the mode, the container view, the activity's fragment manager, the
+    // provider from the app configuration, the bundle and the activity. The switch commits a
+    // fragment transaction, and idling the main looper applies it before anything is looked up.
+    private static void switchTo(ProMainActivity activity, int mode) {
+        FragmentSwitcher.show(mode, activity.findViewById(R.id.dann_eeoDtkufph),
+                activity.getSupportFragmentManager(), AbsApplication.getInstance().appConfig.getFragmentProvider(), argumentsFor(mode), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachModeOpensItsScreenInTheMainActivitysContainer() {
         ProMainActivity activity = Robolectric.buildActivity(ProMainActivity.class).setup().get();
-        // Each row pairs a mode number with the fragment class expected in the container; modes
-        // not listed are not exercised.
-        Object[][] screens = {
-                {0, AboutFragment.class}, {2, ViewPagerTabsFragment.class}, {3, ExtendedPagerFragment.class},
-                {4, TtsCheckFragment.class}, {5, PreferenceSettingsFragment.class}, {23, PermissionFragment.class},
-                {24, SettingsFragment.class}, {25, AlarmWeekdaysFragment.class}, {26, GeneralSettingsFragment.class},
-                {27, TtsSettingsFragment.class}, {28, AboutFragment2.class}, {30, ConfigProvider.class},
-                {31, PreferenceListFragment.class}, {32, ExtraFragment.class}};
-        for (Object[] screen : screens) {
-            // The workout (mode 4) is opened with the level index, as a level row opens it.
-            Bundle level = new Bundle();
-            if ((Integer) screen[0] == 4)
-                level.putInt("l", 0);
-            // The arguments are the mode, the container view, the activity's fragment manager, the
-            // provider from the app configuration, the bundle and the activity.
-            FragmentSwitcher.show((Integer) screen[0], activity.findViewById(R.id.dann_eeoDtkufph),
-                    activity.getSupportFragmentManager(), AbsApplication.getInstance().appConfig.getFragmentProvider(), level, activity);
-            // The switch commits a fragment transaction, and idling the main looper applies it
-            // before the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] screen : SCREENS) {
+            switchTo(activity, (Integer) screen[0]);
             // The message names the mode, so a failure shows which row of the table broke.
             assertEquals("mode " + screen[0], screen[1],
                     activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph).getClass());
@@ -70,13 +81,40 @@
     public void thePagerScreensTakeTheirPagesAlongWhenTheyAreLeft() {
         ProMainActivity activity = Robolectric.buildActivity(ProMainActivity.class).setup().get();
         // Modes 2 and 3 are the pager screens, and 0 goes back to About.
-        for (int mode : new int[]{2, 3, 0}) {
-            FragmentSwitcher.show(mode, activity.findViewById(R.id.dann_eeoDtkufph),
-                    activity.getSupportFragmentManager(), AbsApplication.getInstance().appConfig.getFragmentProvider(), new Bundle(), activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int mode : new int[]{2, 3, 0})
+            switchTo(activity, mode);
         // A single fragment means the activity's manager holds only the current screen, with none
         // of the pagers' pages left attached to it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void everyScreenLeavesOnlyAboutBehindWhenAboutIsShownAgain() {
+        ProMainActivity activity = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        for (Object[] screen : SCREENS) {
+            int mode = (Integer) screen[0];
+            switchTo(activity, mode);
+            switchTo(activity, 0);
+            // Back on About, the container holds About and the manager holds nothing else, so a
+            // screen that leaves a fragment of its own attached fails under its mode.
+            assertEquals("mode " + mode, AboutFragment.class,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph).getClass());
+            assertEquals("mode " + mode, 1, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void showingTheSameScreenTwiceReplacesItInsteadOfStackingIt() {
+        ProMainActivity activity = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        for (Object[] screen : SCREENS) {
+            int mode = (Integer) screen[0];
+            switchTo(activity, mode);
+            int afterFirst = activity.getSupportFragmentManager().getFragments().size();
+            switchTo(activity, mode);
+            // The second switch may swap the screen for a fresh one but must not add to the manager.
+            assertEquals("mode " + mode, afterFirst, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals("mode " + mode, screen[1],
+                    activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph).getClass());
+        }
+    }
 }
